The private helpers of the string API adapter repeat themselves. Handing over the container's user asks for that user twice, and turning XML text into a document is spelled out twice. Have each stated once, so they cannot drift apart, with the same results for callers.

In getApi the condition calls getContainerUserId() to compare it with null, and the next line calls it again to get the value passed to setContainerUserId. The value tested and the value handed over therefore come from two separate calls. YantraApiBean overrides this method, so each call probably goes to the container and is more than a field read. Separately, getEnv and getDoc both spell out YFCDocument.getDocumentFor(...).getDocument() on a string, so any change to how text is parsed has to be made in two places.

For the user, I read the value into a local once the API is known to be a ContainerUserIdHolder, then test and pass that local. Reading it before the instanceof check would be flatter, but it would ask for the user even when the API cannot take one, which does not happen now. I keep this inside the try block, so a failure while getting or setting the user still becomes a YFSException. For the text, a small private parse method holds the conversion, and both helpers use it.

The two helpers differ on null, and that has to stay. getDoc returns null for a null string, while getEnv passes whatever it gets straight to the parser. So the null check remains in getDoc and does not move into parse, where it would quietly change what a null environment text does. I could have had getEnv call getDoc, but that brings the same problem.

With a holder API and user "admin1", the present lines call getContainerUserId() twice and set "admin1"; the new lines call it once and set "admin1". With a null user, both call it once and set nothing. For the input text "<Order/>", getDoc gives the parsed document either way. The only difference an overriding class can notice is the single call. A test should pin that count, that a null user is never set, and that a null input text still gives a null document.

@@ -43,8 +43,11 @@
 	private YIFApi getApi() throws YFSException {
 		try {
 			YIFApi api = YIFClientFactory.getInstance().getLocalApi();
-			if (api instanceof ContainerUserIdHolder && getContainerUserId() != null)
-				((ContainerUserIdHolder) api).setContainerUserId(getContainerUserId());
+			if (api instanceof ContainerUserIdHolder) {
+				String userId = getContainerUserId();
+				if (userId != null)
+					((ContainerUserIdHolder) api).setContainerUserId(userId);
+			}
 			return api;
 		} catch (Exception e) {
 			throw new YFSException(new YFCException(e).getXMLErrorBuf());
@@ -52,11 +55,16 @@
 	}
 
 	private static InteropEnvStub getEnv(String envString) {
-		return new InteropEnvStub(YFCDocument.getDocumentFor(envString).getDocument());
+		return new InteropEnvStub(parse(envString));
 	}
 
 	private static Document getDoc(String apiString) {
-		return apiString == null ? null : YFCDocument.getDocumentFor(apiString).getDocument();
+		return apiString == null ? null : parse(apiString);
+	}
+
+	/** The document the XML text holds; whether null is allowed is for the caller to settle. */
+	private static Document parse(String xml) {
+		return YFCDocument.getDocumentFor(xml).getDocument();
 	}
 
 	private static String toString(Document doc) {
